The agenda filter row is half usable. A filter group's type can be written but never read back, and its uniqueId and id have no public accessors at all, so screens reading stored filters cannot tell a speaker group from a topic or location group, or match a row to its source. Items are awkward too: a fresh unmanaged group has no list, so callers must build one before adding entries and must null-check before counting. The row should offer complete read and write access to its identity and type, and simple entry handling that copes with a group that has no list yet.

This class is the Realm row for one agenda filter group. Every public accessor goes through a realmGet$ or realmSet$ method, so the same call works on a managed proxy and on a plain unmanaged instance. The public surface today is getTitle, setTitle, setType, getItems and setItems. The header comment says outright that id and uniqueId have no public accessors, and the comment on the type field says it is written only.

That leaves a real gap for anyone reading filters back. HomeActivity fills each group with setTitle, setType and setItems while it copies the feed's filter data. The favourites fragment keeps a RealmResults of these rows and probably has to sort them into speaker, topic and location groups. It cannot do that through this class, because type is never exposed. The only workaround would be calling realmGet$type directly, which is part of the proxy contract and not meant as application API.

The identity fields have the same problem. uniqueId is the primary key, and id probably mirrors the identifier from the feed. Neither can be set through a public method, so no caller can give an unmanaged row its key before storing it. No caller can match a stored row against fresh feed data either. The realmGet$ and realmSet$ methods for both fields already exist, so the missing piece is thin public wrappers in the same style as getTitle and setTitle.

Items are the other awkward part. The comments on the items field and in getItems both say the list is null on an unmanaged object until setItems is called. Take a fresh new FilterDatabase(): getItems() returns null, so getItems().size() throws a NullPointerException, and getItems().add(item) fails the same way. Today a caller has to build a RealmList, fill it and hand it to setItems, which is what HomeActivity does with its filterItemDatabaseRealmList. That pattern is fine for a bulk copy. It is clumsy when code wants to add one entry or only needs to know how many entries a group has.

I want to keep getItems exactly as it is. Its null result on an unmanaged object is documented, and callers may rely on it. Turning it into a lazily created list would also silently store a list on what callers think is a read. So I will add separate helpers. addItem appends one entry and creates an unmanaged RealmList first when realmGet$items returns null. getItemCount returns 0 for a missing list and the list size otherwise. hasItems is simply a count greater than zero.

With these helpers, the fresh instance from the earlier example behaves as follows. getItemCount() gives 0 and hasItems() gives false, with no exception. After addItem(x), realmGet$items returns a one-element list, getItemCount() gives 1, and getItems() now returns that same list. If a caller has already passed its own list to setItems, addItem appends to that very list. This matches the existing note on setItems that an unmanaged object keeps the given list itself.

On a managed row the proxy's realmGet$items never returns null, so addItem goes straight to add on the Realm-backed list. As with every setter here, that has to happen inside a write transaction. The addItem comment says so, and I will not try to open a transaction from inside a model class. A null item is passed straight to the list's add, and RealmList decides whether to accept it. I will not invent a policy for that here.

The primary key needs a short warning. Realm refuses to change the primary key of a managed object, so setUniqueId is really meant for an unmanaged instance before it is stored, for example before copyToRealm or insertOrUpdate. I will document that on getUniqueId rather than add a guard, because the proxy already enforces the rule. The unmanaged path simply assigns the field through realmSet$uniqueId, as it does now.

For type, a getter beside the existing setter is enough. The example setType("speaker") can be read back as "speaker" through getType() on both unmanaged and managed instances. I am deliberately not adding helpers such as an isSpeaker check. The exact strings the feed uses for each kind are decided outside this class, and hard-coding guesses would tie the model to values it does not own. The field comment changes from "written only" to a plain description of what the field holds.

Nothing here touches the stored schema. The fields, their names, the @PrimaryKey annotation and the realmGet$ and realmSet$ overrides all stay the same. No migration is involved, and the DefaultRealmModuleMediator registration of FilterDatabase is unaffected. Every new member is public and additive, so HomeActivity's three setter calls compile and behave exactly as before, and the favourites fragment's RealmResults field is untouched.

Three comments become false and need mending. The class header has to say that uniqueId, id, title and type now have getters and setters, and that items can also be counted and extended. The items field comment should mention that addItem, as well as setItems, can fill the list. The note inside getItems keeps its warning about null and points to getItemCount and hasItems for callers who only need the size.

A unit test on unmanaged instances can pin most of this down without a Realm file. It should check that a fresh instance reports getItemCount() as 0, hasItems() as false and getItems() as null. After one addItem call the count should be 1, and getItems() should be non-null and contain the item. addItem after setItems with a two-element list should give 3, and that same list object should now hold three entries. setType, setId and setUniqueId values should round-trip through their getters.

An instrumented test against an in-memory Realm should also confirm two things. addItem inside a transaction persists the entry on a managed row. Calling setUniqueId with a different value on a managed row is still rejected by Realm, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one agenda filter group and its entries as a Realm row. Each public accessor delegates to
  * a realmGet$ or realmSet$ method, so a managed proxy can serve the stored row while an unmanaged
- * instance uses the plain fields. items links this row to FilterItemDatabase rows. id and uniqueId
- * have no public accessors.
+ * instance uses the plain fields. items links this row to FilterItemDatabase rows. uniqueId, id,
+ * title and type all have public getters and setters, and items can be read, replaced, counted or
+ * extended one entry at a time.
  */
 package com.jalroVo.homepageFragments.homeTabAgenda.database;
 
@@ -29,12 +30,12 @@
     private String id;
     private String title;
     /**
-     * Written only: no public getter for type exists here.
+     * Which kind of filter group this row holds, as the feed names it.
      */
     private String type;
     /**
-     * On an unmanaged instance this stays null until setItems is called, while a managed row's
-     * proxy returns a Realm-backed list instead.
+     * On an unmanaged instance this stays null until setItems or addItem is called, while a
+     * managed row's proxy returns a Realm-backed list instead.
      */
     private RealmList<FilterItemDatabase> items;
 
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * Primary key of this row. Set it on an unmanaged instance before the row is first stored;
+     * Realm does not allow the key of a managed row to change afterwards.
+     */
+    public String getUniqueId() {
+        return realmGet$uniqueId();
+    }
+
+    public void setUniqueId(String uniqueId) {
+        realmSet$uniqueId(uniqueId);
+    }
+
+    /**
+     * Identifier of this filter group as the feed gives it, separate from the primary key.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -55,13 +79,17 @@
         realmSet$title(title);
     }
 
+    public String getType() {
+        return realmGet$type();
+    }
+
     public void setType(String type) {
         realmSet$type(type);
     }
 
     public RealmList<FilterItemDatabase> getItems() {
-        // Can be null on an unmanaged object whose items were never set, so check before
-        // iterating.
+        // Can be null on an unmanaged object whose items were never set or added, so check
+        // before iterating, or use getItemCount or hasItems when only the size matters.
         return realmGet$items();
     }
 
@@ -69,6 +97,32 @@
         // On an unmanaged object this keeps the given list itself, so later changes to that list
         // show here too.
         realmSet$items(items);
+    }
+
+    /**
+     * Appends one entry to this group. On an unmanaged object with no list yet, a new unmanaged
+     * RealmList is created and set first; on a managed row the call must run inside a write
+     * transaction, as every other setter here must.
+     */
+    public void addItem(FilterItemDatabase item) {
+        RealmList<FilterItemDatabase> current = realmGet$items();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$items(current);
+        }
+        current.add(item);
+    }
+
+    /**
+     * Number of entries in this group, 0 when no list has been set yet.
+     */
+    public int getItemCount() {
+        RealmList<FilterItemDatabase> current = realmGet$items();
+        return current == null ? 0 : current.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     @Override
